The tests for saving one occurrence of a weekly event check only which title appears on each Monday. An occurrence that came back on the right day at the wrong hour would pass unnoticed. They also only ever answer the dialog from the third Monday, so the first occurrence, which has nothing before it, is never tried, and neither is backing out of the dialog. Please have the save tests check the start time as well as the title, cover both choices on the first occurrence, and confirm that cancelling leaves the stored series unchanged.

The two save tests change the title to "Moved" on the occurrence from open(2), pick an entry in the list dialog and compare what each of six Mondays shows. The comparison goes through titlesByWeek, which filters the events by dayOfYear and then maps each one to it.title. Everything else about the event is discarded at that point, including the time of day it starts.

That matters because saving one occurrence of a series has to write a date as well as a title. If choice 0 stored the split occurrence at 14:00 on the third Monday, titlesByWeek would still give listOf("Moved") for that week, and thisEventOnlySplitsOffOneOccurrence would pass. A later part of the series that restarted at midnight after choice 1 would also go unnoticed, as long as it stayed on Mondays.

I want the helper to report the start time next to the title, so that each entry becomes a string such as "08:00 Moved". The 14:00 case then produces "14:00 Moved", which differs from the expected "08:00 Moved", and the failure message shows both the hour and the title. An untouched week that gives listOf("Drill") today gives listOf("08:00 Drill"). I format startDate with the pattern "HH:mm"; this relies on it being a Joda DateTime, which is probable because the query takes Joda dates and the filter already reads dayOfYear from it.

A separate assertion on times, beside the existing one on titles, would also be possible. It would need a second list of six values in every test, and a mismatch would not say which title had the wrong hour. One combined string per event keeps a single comparison. The nested list stays too, so a duplicate on the same Monday still shows up as a second element in that week. Since the result is no longer only titles, the helper should be called occurrencesByWeek.

The expected values are then the same in every save test, so I make them two properties, drill and moved, in place of the local d and m. Both contain 08:00, which has to match the start time that the fixture gives the series. No save test touches the time, so the renamed occurrence should keep that hour just as the others do.

The second gap is the position of the occurrence. Both tests use week 2, which always leaves two earlier Mondays for the old series to keep. On week 0 there is no earlier part. Code that ends the old series before the opened occurrence and starts a new one could easily leave an extra "Drill" on the first Monday, or lose the later weeks. With choice 0 on week 0 I expect moved followed by five times drill. With choice 1 I expect moved on all six Mondays.

I have not confirmed how EventEditActivity handles that boundary, so these two cases still have to be checked against it. The expectations follow from what the choices mean, this occurrence only or this and later ones, and not from any particular way of storing the split. If one of them fails, I would look at the editor first and would not weaken the expectation.

The third gap is that saveTitle always clicks an entry, so no test opens the choice and then abandons it. A save that wrote to the database before the user had chosen would be invisible today, because the click follows immediately. I therefore need the first half of saveTitle on its own: set the title, trigger saveButton and return the dialog. I move that into askToSave, and saveTitle takes the listView from its result and continues as before, including the check that the activity is finishing. The new test calls cancel() on the dialog, idles the main looper and expects drill on all six Mondays.

In the cancel test I do not assert anything about isFinishing. Whether the editor should stay open after a cancelled choice is a reasonable question, but it concerns navigation, whereas this test is about what is stored. Idling the looper before reading back is important there, because otherwise a write posted to the main thread by the cancellation could happen after the comparison and be missed.

Two comments need to follow the change. The header says that each test answers the dialog, which is no longer true once one of them cancels it, so it should say answers or cancels. The remark about indexes 0 and 1 speaks of the two save tests, and there will be four that pick an entry, so the number goes. The existing expectations for week 2 keep their pattern of old and new titles and only become stricter through the hour. Only test code is affected, so the application behaves as it does now.

@@ -2,7 +2,7 @@
  * Robolectric tests of EventEditActivity on one occurrence of a weekly event. setUp saves a
  * calendar with the default types, selects it, and saves a recurring Drill of the Education type.
  * Each test opens the editor on an occurrence as EventDetailsActivity does, saves or deletes
- * through the menu and answers the dialog. It then reads the stored events back.
+ * through the menu and answers or cancels the dialog. It then reads the stored events back.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -78,45 +78,76 @@
         return Robolectric.buildActivity(EventEditActivity::class.java, intent).setup().get()
     }
 
-    private fun saveTitle(activity: EventEditActivity, title: String, choice: Int) {
+    /** Sets the title, taps save and returns the dialog asking which occurrences to change. */
+    private fun askToSave(activity: EventEditActivity, title: String): androidx.appcompat.app.AlertDialog {
         (activity.form.findInputByTag(EventEditActivity.FORM_TAG_TITLE) as TextInput).setValue(title)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.saveButton))
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // Indexes 0 and 1 of the list dialog are the choices the two save tests rely on, as their
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun saveTitle(activity: EventEditActivity, title: String, choice: Int) {
+        val list = askToSave(activity, title).listView
+        // Indexes 0 and 1 of the list dialog are the choices the save tests rely on, as their
         // expected titles show: this occurrence only, or this and later ones.
         list.performItemClick(null, choice, choice.toLong())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
 
-    /** Titles shown on each of the first six Mondays. */
-    private fun titlesByWeek(): List<List<String>> {
+    // What occurrencesByWeek gives for a Monday with only the old or only the renamed event.
+    private val drill = listOf("08:00 Drill")
+    private val moved = listOf("08:00 Moved")
+
+    /** Start time and title of each event shown on each of the first six Mondays. */
+    private fun occurrencesByWeek(): List<List<String>> {
         // The window runs from 2023-12-31 to 2024-02-11, covering the Mondays from January 1 to
         // February 5.
         val events = CalendarService.sharedInstance.getEventsForCalendar(RuntimeEnvironment.getApplication(),
             SchedulerCalendarObject(calendar), first.minusDays(1), first.plusWeeks(6).minusDays(1))
         // Matching by dayOfYear is unambiguous here: the six Mondays fall on days 1, 8, 15, 22, 29
         // and 36 of 2024.
-        return (0 until 6).map { w -> events.filter { it.startDate.dayOfYear == first.plusWeeks(w).dayOfYear }.map { it.title } }
+        return (0 until 6).map { w ->
+            events.filter { it.startDate.dayOfYear == first.plusWeeks(w).dayOfYear }
+                .map { "${it.startDate.toString("HH:mm")} ${it.title}" }
+        }
     }
 
     @Test
     fun thisEventOnlySplitsOffOneOccurrence() {
         saveTitle(open(2), "Moved", 0)
-        val d = listOf("Drill")
         // Only the third Monday changes, and the split occurrence leaves no duplicate Drill on
         // that day.
-        assertEquals(listOf(d, d, listOf("Moved"), d, d, d), titlesByWeek())
+        assertEquals(listOf(drill, drill, moved, drill, drill, drill), occurrencesByWeek())
+    }
+
+    @Test
+    fun thisEventOnlyOnFirstOccurrenceKeepsLaterOnes() {
+        saveTitle(open(0), "Moved", 0)
+        // No earlier week exists here, so the old series has to go on from the second Monday.
+        assertEquals(listOf(moved, drill, drill, drill, drill, drill), occurrencesByWeek())
     }
 
     @Test
     fun allFutureEventsChangesThisAndLaterOccurrences() {
         saveTitle(open(2), "Moved", 1)
-        val d = listOf("Drill")
-        val m = listOf("Moved")
         // Weeks 0 and 1 keep the old title; the series from the opened occurrence on takes the new
         // one.
-        assertEquals(listOf(d, d, m, m, m, m), titlesByWeek())
+        assertEquals(listOf(drill, drill, moved, moved, moved, moved), occurrencesByWeek())
+    }
+
+    @Test
+    fun allFutureEventsFromFirstOccurrenceChangesWholeSeries() {
+        saveTitle(open(0), "Moved", 1)
+        // Nothing of the old series may remain, not even on the first Monday.
+        assertEquals(List(6) { moved }, occurrencesByWeek())
+    }
+
+    @Test
+    fun cancellingTheChoiceStoresNothing() {
+        askToSave(open(2), "Moved").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new title was typed and save was tapped, but no choice was made.
+        assertEquals(List(6) { drill }, occurrencesByWeek())
     }
 
     @Test
